Deleting a service from the company home page is fragile. Tapping delete sends the request at once, with no confirmation. A second delete tapped before the first reply replaces the remembered row, so the reply removes the wrong row and the row that was really deleted stays on screen. A failed delete gives no feedback. When the list is empty, whether it came back empty or its last row was deleted, the page shows a blank area with no hint.

Wanted:
- Ask for confirmation before any delete.
- Allow only one delete in flight at a time.
- Report failures.
- Show a hint that fits the mode when the list is empty.

Today a tap on a row's second button goes straight to the delete request. The page stores the row id in deletingId and calls mPresenter.loadCompanyInfo. onError11 is the only place that treats the reply. It shows the message and removes the first row whose id equals deletingId. The only protection against repeated taps is ThrottleGuard, which throttles by view id for a short time. It knows nothing about a delete that is still waiting for its reply.

That leaves a real ordering problem. Say the list holds rows with ids 7 and 9. The user deletes 7 and then deletes 9 before the first reply arrives. deletingId is now 9. The reply for 7 removes row 9. The reply for 9 finds no row with id 9 and only shows a toast. Row 7 is gone on the server but still on screen until the next reload, and row 9 has vanished even if its request fails. The delete is also irreversible and has no confirmation, so a stray tap on a button in a scrolling list deletes a service.

I could keep a queue of pending ids and match replies in order. But onError11 carries only a message, and nothing guarantees that replies arrive in request order. A queue would only hide the mismatch. The simpler and honest rule is one delete in flight at a time. I add an isDeleting flag. It is set when the request is sent and cleared when onError11, onError or onFailure arrives. While it is set, another delete tap shows "正在删除，请稍候" and does nothing. deletingId keeps its meaning as the id of the last requested delete. onError11 still removes by it, even if the flag was already cleared, so that part behaves as before.

Confirmation uses a plain platform AlertDialog, "删除服务" with "取消" and "删除". No other dialog helper is in use on this page, and the platform one needs nothing new from elsewhere in the program. The dialog captures the row id, not the position. The list can be replaced by showServiceHome while the dialog is open, and a reply to an earlier load could arrive in that window, so positions can shift. When the user confirms, startDelete checks that the id is still in the list. If it is not, it shows "该服务已不存在" and sends nothing. It also returns early if the activity is finishing or a delete is already pending. I keep the dialog in a field so that a second dialog does not stack over the first. The same field lets an onDestroy override dismiss it, so a dialog is not leaked when the page closes. I declare that override public. That is always a legal widening, and this class already overrides onCreate as public, which suggests the base class widened the lifecycle methods.

Failures are the awkward part. onError and onFailure are shared by every request the presenter makes, including the list and detail loads. Today both are empty, so a failed delete shows nothing and would leave the new flag set forever. I clear the flag in both, and show a toast only when a delete was pending. onError shows its message, or "删除失败，请稍后重试" if the message is empty. onFailure always shows the fixed text. While no delete is pending, both stay silent, as today, so load failures look the same as before.

The cost is that an unrelated load failure during a pending delete also ends the pending state. That re-enables the delete button early, along with the edit and detail taps on the pending row. The removal in onError11 still works by deletingId. The one remaining mismatch needs a load failure and a second confirmed delete to land inside that window. That is far narrower than today, where two quick taps are enough.

While a row's delete is pending, opening its edit page or detail page makes little sense. The edit page would get a Parcelable copy of a row that is about to disappear. So the first button and the description check the row id against the pending delete and show "该服务正在删除" instead. Other rows still open normally. I read the row id once at the top of onServiceChildClick and reuse it for the detail bundle. The edit page still receives the whole row with edit=true, as before.

For the empty state, BaseQuickAdapter already supports an empty view, so I do not hide and show the RecyclerView by hand. I build a centred TextView in code, because no layout for a hint is in use on this page. Its text follows isShowMode: "还没有发布本地服务" for the owner view and "该商家暂无服务" when visiting another merchant. I attach it only on the first showServiceHome reply, recorded in hasLoadedList. Otherwise the hint would flash while the first request is still loading, since serviceList starts empty. The padding is derived from the display density, so the hint keeps its spacing on different screens.

The empty view interacts with the removal in onError11. Once the adapter has an empty view, an empty data list still reports one item, the hint. Removing the last row with notifyItemRemoved would tell the RecyclerView that the count dropped, when it did not. So when a removal leaves the list empty I call notifyDataSetChanged, and keep notifyItemRemoved for the other cases. This keeps the animation in the common case.

Example: the list holds a single row with id 5, and the user confirms its delete. Today the row is removed with notifyItemRemoved(0) and the area goes blank. With the change, isDeleting goes true and loadCompanyInfo(5) is sent. The reply toasts, clears the flag, removes index 0, sees an empty list and refreshes fully, and the hint appears. For the earlier example with rows 7 and 9, the second tap now only toasts. The reply for 7 removes row 7, and 9 can be deleted afterwards.

The lookup by id now happens in two places: the removal and the check in startDelete. So it moves into a small indexOfService helper that returns -1 when there is no match. The removal keeps its documented behaviour: the first match is removed, and with no match only the toast is shown. I also update the class header and the isShowMode comment, because both describe delete handling and the uses of the mode flag, and would otherwise be wrong.

Nothing changes for callers. The activity is still started without extras from the "my" fragment and defaults to show mode. The extras, presenter calls and request ids stay the same. clickedPosition is still recorded.

A test should pin down several things. A second delete tap while one is pending sends no request. onError11 removes the row with the pending id, even after the list has been reloaded and reordered. onError and onFailure clear the pending state and toast only when a delete was pending. Removing the last row shows the hint without an inconsistency in the RecyclerView. The hint is absent before the first list reply. Edit and detail taps on the pending row are refused while taps on other rows still open their pages.

@@ -4,14 +4,19 @@
  * calls loadServiceList at start and loadServiceHomeList on every resume. Otherwise it calls
  * loadServiceDetail and loadServiceHome with the merchantId passed in. showService fills the
  * header and keeps the bean for the detail button, and showServiceHome replaces the list shared
- * with ServiceListAdapter. Row buttons open the edit or detail page or request a delete, and the
- * row id is kept in deletingId until onError11 removes the matching row.
+ * with ServiceListAdapter. Row buttons open the edit or detail page or ask to confirm a delete.
+ * Only one delete is in flight at a time: its row id is kept in deletingId until onError11 removes
+ * the matching row, and a failure reply ends the pending state so the user can retry. Once the
+ * first list reply has arrived, an empty list shows a hint that depends on the mode.
  */
 package com.welbevia.ydpt.module.secondHand.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,7 +69,8 @@
     @BindView(R.id.recycle_companyHomeService)
     RecyclerView recycle_companyHomeService;
     /**
-     * Read from the "show" extra in initView; also passed to the adapter and checked in onResume.
+     * Read from the "show" extra in initView; also passed to the adapter, checked in onResume and
+     * used to pick the empty-list hint.
      */
     private boolean isShowMode;
     private ServiceListAdapter adapter;
@@ -96,28 +102,42 @@
 
     @Override
     public void onFailure(String action, String json) {
-
+        // Only a pending delete is reported; other failures stay silent as before.
+        if(isDeleting){
+            isDeleting=false;
+            AppToastUtils.showToast("删除失败，请稍后重试",1000);
+        }
     }
 
     @Override
     public void onError(String message) {
-
+        // Only a pending delete is reported; other errors stay silent as before.
+        if(isDeleting){
+            isDeleting=false;
+            String text=StringUtils.nullToEmpty(message);
+            AppToastUtils.showToast(text.isEmpty()?"删除失败，请稍后重试":text,1000);
+        }
     }
 
     /**
      * Handles the reply to a delete by removing the row whose id matches deletingId, wherever
-     * it now sits in the list.
+     * it now sits in the list, and ends the pending delete.
      */
     @Override
     public void onError11(String message) {
         AppToastUtils.showToast(message,1000);
+        isDeleting=false;
         // Stops at the first match; if no row has that id, only the toast is shown.
-        for(int i=0;i<serviceList.size();i++){
-            if(serviceList.get(i).getId()==deletingId){
-                serviceList.remove(i);
-                adapter.notifyItemRemoved(i);
-                break;
-            }
+        int index=indexOfService(deletingId);
+        if(index<0){
+            return;
+        }
+        serviceList.remove(index);
+        if(serviceList.isEmpty()){
+            // The empty hint takes the place of the last row, so the whole list is refreshed.
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter.notifyItemRemoved(index);
         }
     }
 
@@ -153,22 +173,45 @@
 
     @Override
     public void showServiceHome(SecondHandServiceHomeBean homeBean) {
-        // Cleared first, so a null or empty reply empties the visible list.
+        // Cleared first, so a null or empty reply empties the visible list and shows the hint.
         serviceList.clear();
         if(homeBean!=null&&homeBean.getList()!=null&&homeBean.getList().size()!=0){
             serviceList.addAll(homeBean.getList());
         }
+        if(!hasLoadedList){
+            // Attached only after the first reply so the hint does not flash while loading.
+            hasLoadedList=true;
+            adapter.setEmptyView(buildEmptyView());
+        }
         adapter.notifyDataSetChanged();
     }
 
     private int clickedPosition;
+    /**
+     * Id of the row whose delete was last requested; onError11 removes the row with this id.
+     */
     private long deletingId;
+    /**
+     * True from the moment a delete request is sent until its reply or a failure arrives; while
+     * set, no further delete is sent.
+     */
+    private boolean isDeleting;
+    /**
+     * Delete confirmation, kept so that it is not stacked and is dismissed with the page.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set by the first list reply; the empty hint is attached only from then on.
+     */
+    private boolean hasLoadedList;
     private void onServiceChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Throttled per view id; position indexes serviceList as currently shown.
         if (ThrottleGuard.isThrottled(view.getId())) return;
         clickedPosition=position;//记录 要被删除条目的下标
+        long rowId=serviceList.get(position).getId();
         switch (view.getId()){
             case R.id.tv_first_button:
+                if(isPendingDelete(rowId)) break;
                 //进入编辑发布服务页面
                 Bundle bundle = new Bundle();
                 // The edit page receives the whole row along with edit=true.
@@ -178,17 +221,78 @@
                 break;
             case R.id.tv_second_button:
                 //调用删除接口
-                deletingId=serviceList.get(position).getId();
-                mPresenter.loadCompanyInfo(deletingId);
+                if(isDeleting){
+                    AppToastUtils.showToast("正在删除，请稍候",1000);
+                    break;
+                }
+                confirmDelete(rowId);
                 break;
             case R.id.tv_description:
+                if(isPendingDelete(rowId)) break;
                 Bundle bundle1 = new Bundle();
                 // The detail page receives only the row id.
-                bundle1.putLong("id",serviceList.get(position).getId());
+                bundle1.putLong("id",rowId);
                 openActivity(SecondHandServiceDetailActivity.class,bundle1);
                 //进入详情页面
                 break;
         }
+    }
+
+    /**
+     * Refuses to open a row whose delete is still waiting for its reply.
+     */
+    private boolean isPendingDelete(long id) {
+        if(isDeleting&&id==deletingId){
+            AppToastUtils.showToast("该服务正在删除",1000);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDelete(long id) {
+        if(deleteDialog!=null&&deleteDialog.isShowing()) return;
+        // The id is captured instead of the position, since the list may be replaced meanwhile.
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除服务")
+                .setMessage("删除后无法恢复，确定要删除该服务吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog,which)->startDelete(id))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void startDelete(long id) {
+        if(isDeleting||isFinishing()) return;
+        // The list may have been reloaded while the dialog was open.
+        if(indexOfService(id)<0){
+            AppToastUtils.showToast("该服务已不存在",1000);
+            return;
+        }
+        isDeleting=true;
+        deletingId=id;
+        mPresenter.loadCompanyInfo(id);
+    }
+
+    /**
+     * Index of the first row with this id in serviceList, or -1 if there is none.
+     */
+    private int indexOfService(long id) {
+        for(int i=0;i<serviceList.size();i++){
+            if(serviceList.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View buildEmptyView() {
+        TextView emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(40*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0,padding,0,padding);
+        emptyView.setText(isShowMode?"还没有发布本地服务":"该商家暂无服务");
+        return emptyView;
     }
 
     private void onAddServiceClick(View view) {
@@ -210,6 +314,16 @@
         if(isShowMode){
             mPresenter.loadServiceHomeList();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would otherwise leak with the page.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        super.onDestroy();
     }
 
     @Override
